Choosing an EMI plan is clumsier than it should be. Only the small radio button reacts to a tap; touching the tenure, amount or total does nothing. Every tap also redraws all rows, though only the old and new choice differ. And if the list arrives with more than one plan flagged, a tap clears just one of them, so two plans can stay selected.

A tap anywhere on a row should choose that plan, leave exactly one plan selected, and redraw only rows whose selection changed. The plan and tenure ids must still be reported on every tap, including on the current choice.

The whole selection logic sits in a click listener that is created inside onBindViewHolder and attached to viewHolder.radioButton alone. Nothing in the binding code gives the row itself a listener, so a tap on the text next to the button goes nowhere unless the layout does something special, which is unlikely. For a list whose only purpose is choosing one plan, the whole row should be the target, and the radio button should merely show the state.

The second weakness is the clearing loop. It walks emiPlansArrayList, resets the first entry whose isSelected is true, and breaks. The comment above it admits that this keeps a single selection only as long as at most one flag was set beforehand. The adapter does not set up the flags itself; it receives a list that the caller built, so it relies on a condition it never establishes. Since those flags are the only record of the choice, a stale one is shown as a checked button and is also visible to whoever reads the list afterwards.

Concretely, take five plans with flags true at positions 0 and 2, and a tap on position 4. The present loop clears 0, breaks, and then 4 is set, so 2 and 4 are both true. A further tap on 1 clears 2 and sets 1, leaving 1 and 4. The extra flag never goes away by tapping an unselected row. With the new loop the first tap compares each entry with whether it is the tapped one: 0 and 2 become false, 4 becomes true, and the list holds exactly one selection.

The third point is the cost of the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, with four setText calls and a fresh listener each. In the ordinary case, with position 2 selected and 4 tapped, only two radio buttons differ. A full redraw can also hand a row to another holder, which probably cuts short the button's own check animation. The new code announces a change for 2 and for 4 and for nothing else.

I considered remembering the selected position in a field, which would avoid the loop. But the list is shared with the caller, and the flags in it are what gets bound, so a separate field would be a second source of truth that could drift if the caller changes a flag. Scanning a handful of EMI plans costs nothing. One pass that sets every flag to its correct value and notifies only where the value differs covers both the single-selection rule and the narrow redraw.

For the redraw itself, a plain notifyItemChanged would still bind the texts again and, with the default item animator, cross-fade the row between two holders, which looks like a flicker. Passing a payload avoids that: the animator can reuse the same holder, and the binding overload that takes payloads can update just the radio button. That overload must stay cautious. An empty payload list means a full bind, and a payload that is not the adapter's own marker should also lead to a full bind, because that is what any payload leads to today. So the short path is taken only when there is at least one payload and all of them are the marker.

With narrow redraws the listener no longer needs to be rebuilt on each bind. I attach one listener when the holder is created, to both itemView and radioButton. The button needs it too, because it is clickable on its own and consumes its touches, so the row would never hear about them. The listener asks the holder for getAdapterPosition at the moment of the tap instead of holding on to the position of some earlier bind. That matters more now, since rows are bound less often and a captured position could outlive an insertion or removal above it.

getAdapterPosition can return NO_POSITION, for instance when the holder has been removed or a full data change is still waiting for its layout pass. Such a tap is ignored. The radio button may have checked itself by then, but if the row is coming back it is bound again from its flag in that same pass, so the display corrects itself.

Tapping the plan that is already selected deserves care. Today the flag is cleared and set again, and the callback fires. In the new loop no flag differs in the ordinary case, so no row is announced as changed, yet the callback must still be called, because a caller may treat every tap as a report. I therefore keep the call outside any condition, after the loop. If a stray flag exists elsewhere, tapping the current choice now clears it as well.

The order shifts slightly. At present the flags change, then the callback runs, then the redraw is requested. With the notification inside the loop, the redraw is requested before the callback. The flags are still final when the callback runs, and the binding happens in a later layout pass, so the result on screen is the same. The one reliance that would break is a callback that alters other plans and counts on the adapter's full redraw afterwards. The EMI dialog passes itself and its own list to the constructor and receives the two id strings; it probably only stores them, but its callback body should be checked for this.

The public surface stays put: the constructor, the callback interface and its argument order are untouched. The description at the top of the class does become false, because it speaks of clearing the first selected entry and redrawing all rows, so it has to be reworded along with the code.

A test should register a data observer and create holders through the adapter. With 2 selected and 4 tapped, it should see item changes for 2 and 4 only, no full change, one selected flag, and one callback with the ids of plan 4. Flags at 0 and 2 with a tap on 4 should end with 4 alone. Clicking itemView and clicking radioButton should give the same outcome, and a repeated tap should report the ids again without any item change. Finally, binding with an unknown payload should still fill in the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows EMI plans as radio-button rows and tracks the chosen plan through the selection flags in a
  * shared list of EmiPlansSelected. Each bound row shows tenure, EMI amount, processing fee percent
- * and total from its plan, and its radio button mirrors the entry's flag. A tap clears the first
- * selected entry and sets the tapped one. It then reports that plan's plan and tenure ids through
- * IEMIOptionsListAdapterCallback and redraws all rows.
+ * and total from its plan, and its radio button mirrors the entry's flag. A tap anywhere on a row
+ * leaves that row's entry as the only selected one and redraws the radio buttons of the rows whose
+ * flag changed. It then reports that plan's plan and tenure ids through
+ * IEMIOptionsListAdapterCallback.
  */
 package com.valredex.payments.payments.view.dialog.emi.view.adapter;
 
@@ -21,8 +22,14 @@
 import com.valredex.payments.payments.view.dialog.emi.model.EmiPlansSelected;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EMIOptionsListAdapter extends RecyclerView.Adapter<EMIOptionsListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection flag differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String TAG = getClass().getSimpleName();
 
     private IEMIOptionsListAdapterCallback callback;
@@ -41,7 +48,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emi_options_list_row, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up per tap, as a row can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPlan(position);
+                }
+            }
+        };
+        // The radio button consumes its own touches, so it needs the listener as well as the row.
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        return viewHolder;
     }
 
     @Override
@@ -51,29 +72,27 @@
         // The interest column is filled from the processing fee percent.
         viewHolder.txtRateofInterest.setText(emiPlansArrayList.get(position).getEmiPlans().getProcessingFeePercent());
         viewHolder.txtCost.setText(emiPlansArrayList.get(position).getEmiPlans().getTotal());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         viewHolder.radioButton.setChecked(emiPlansArrayList.get(position).isSelected());
-
-
-        // A new listener is set on every bind and captures the position of this bind.
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first true flag is cleared before the break, which keeps a single
-                // selection as long as at most one was set. For example, with plan 2 selected and
-                // plan 4 tapped, only plan 4 ends up true.
-                for (int i = 0; i < emiPlansArrayList.size(); i++) {
-                    if (emiPlansArrayList.get(i).isSelected()) {
-                        emiPlansArrayList.get(i).setSelected(false);
-                        break;
-                    }
-                }
-                emiPlansArrayList.get(position).setSelected(true);
-                callback.getSelectedEMIOptionPosition(emiPlansArrayList.get(position).getEmiPlans().getPlanId(), emiPlansArrayList.get(position).getEmiPlans().getTenureId());
-
-                // Redraws every row so the previously checked radio button shows as unchecked.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -92,6 +111,23 @@
     @Override
     public int getItemCount() {
         return emiPlansArrayList.size();
+    }
+
+    /**
+     * Makes the plan at the position the only selected one and reports its ids, also when it was
+     * selected already. Only rows whose flag changes are redrawn.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < emiPlansArrayList.size(); i++) {
+            EmiPlansSelected entry = emiPlansArrayList.get(i);
+            boolean selected = i == position;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        EmiPlansSelected chosen = emiPlansArrayList.get(position);
+        callback.getSelectedEMIOptionPosition(chosen.getEmiPlans().getPlanId(), chosen.getEmiPlans().getTenureId());
     }
 
 
